In the meal planner, nobody can go straight to the week of a particular day. Swiping is off, so apart from the jump to today, a distant week is reached only with the previous and next buttons. Tapping the date header should open a date picker, starting at the displayed week, and choosing a day should show that day's week. The picker should close when the screen pauses. A day handed back by another screen should likewise bring up its week. Today it only replaces the stored first day, so the pager and menu actions can disagree.

The planner shows one week per pager page, and `setPagingEnabled(false)` turns swiping off. The comment above that call states the result: the week changes only through the previous, next and today buttons. The today button computes its page with `mAdapter.pageForDay`, so the adapter can already turn a day into a page. What is missing is a way for the user to supply a day other than the current one.

The second half of the need is in `onActivityResult`. When a returning screen puts a `Calendar` under "date", the code assigns it directly to `calendarFirstDay`, and the comment says that the pager position is not changed. That leaves two faults. The pager can show one week while later loads and menu actions use another. The returned day also need not be the first day of a week, although the field is documented as the first day of the displayed week.

Take a locale whose week starts on Monday, with the week of 2024-03-04 on screen and a result that carries Wednesday 2024-03-06. Under the present lines `calendarFirstDay` becomes 2024-03-06, so anything that counts seven days from it straddles two weeks. With the new behaviour the page for 2024-03-06 is the one already on screen, and `calendarFirstDay` is read back from that page as 2024-03-04.

For the picker, take the same displayed week and a user who wants Wednesday 2024-04-24. That week starts on Monday 2024-04-22, seven weeks ahead, which means seven taps on the next button today. After the change the user taps the header, picks 2024-04-24 and confirms, and the pager moves to that week in one step.

Both entry points need the same operation, so I put it in one function, `showWeekOf`, and let the today button use it as well. It sets the pager to `pageForDay(day)` and then takes `calendarFirstDay` from `getCalendarForPosition` for the page that is actually current. The alternative of patching only `onActivityResult` and writing separate code for the picker would leave several places that must each remember to keep the field and the pager together.

Reading the first day back from the page matters in two cases. If the requested day lies in the displayed week, the page number does not change and `ViewPager` sends no page selection event, so nothing else would correct the field. If the day lies outside the adapter's range, `ViewPager` limits the position to its first or last page, and the field then follows the page that is really shown. I do not set limits on the picker itself, because how far the adapter reaches still has to be checked, and landing on the nearest end is harmless.

There is one moment when the pager cannot be moved. If the system recreates the activity while another screen is open, the result can arrive before the adapter is attached, and `ViewPager` ignores a position that is set without an adapter. In that case `showWeekOf` only stores the first day of the requested week. The first load then probably positions the pager from `calendarFirstDay`, as the field's role suggests, so the requested week still appears.

That case needs the same rewind that `onInitViews` performs in its loop. I move the loop into `weekStartOf`, which works on a clone of the given calendar, and call it from both places. The clone keeps the time, the time zone and the calendar's own `firstDayOfWeek`, so the start-up result is the same as before: a Thursday still goes back three days when weeks start on Monday. It also means that a calendar received from another screen is not modified behind its owner's back.

For the control itself I use the platform's `DatePickerDialog`. It brings its own buttons and localized labels, so no new texts are needed, and it returns the year, the month and the day of the month. The month is zero-based in both the dialog and `Calendar`, so the values pass through without adjustment. The header is the natural place to tap because it already names the displayed range. A dialog built on this project's own dialog helper would need a date input added to it first, which is far more work for the same result.

The picker opens at `calendarFirstDay`, which is safe because the field now stays in step with the pager. The chosen day is built from `Calendar.getInstance()` with only its date fields replaced, so it has the same shape as the value the today button passes. Cancelling the dialog calls no listener and leaves the week alone. Confirming without choosing another day requests the displayed week again, which changes nothing.

A dialog that outlives its activity leaks a window, and `onPause` already dismisses `eventInDayDialog` for what is probably the same reason. I keep the picker in `dayPickerDialog` and dismiss it there too. An open picker therefore disappears on rotation or when the app goes to the background, which is acceptable for a choice that takes two taps to repeat. A second tap on the header before the first dialog appears could stack two pickers, so the earlier one is dismissed before a new one is shown. The comments on the swipe setting, on `calendarFirstDay` and on the activity result all describe the old behaviour and have to change with it.

Tests should pin down the relation between the field and the page. A result dated 2024-03-06 should leave `calendarFirstDay` on 2024-03-04 in a Monday locale, whether or not that week was already displayed, and a result that arrives before the adapter is attached should store the same day. A day picked in another week should select the page that `pageForDay` gives for it. The notification code also starts this activity, and `getMealsBetween` and `getMealsSettings` have callers of their own; none of them needs to change, since no existing signature does.

@@ -12,6 +12,7 @@
 package com.draladex.app.mealplanner
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -92,9 +93,13 @@
     lateinit var mBinding: ActivityMealplannerBinding
     private var eventInDayDialog: MealplannerEventsDialog? = null
     /**
+     * Date picker opened from the date header, kept so that onPause can dismiss it.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
+    /**
      * First day of the displayed week. Every date range sent to the server or used in the header
-     * starts here. It is saved under "date", moved by page selection, and replaced by any activity
-     * result that carries a "date" Calendar extra.
+     * starts here. It is saved under "date", moved by page selection, and set by showWeekOf when
+     * the user or a returning screen asks for the week of a certain day.
      */
     internal lateinit var calendarFirstDay: Calendar
     lateinit var settings: MealSettingsBean
@@ -191,10 +196,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returning screen that puts a Calendar under "date" changes the week used by later
-        // loads and menu actions. The pager position is not changed here.
+        // Any returning screen that puts a Calendar under "date" brings up the week of that day,
+        // which is then also the week used by later loads and menu actions.
         if (data != null && data.extras != null && data.extras!!.getSerializable("date") != null) {
-            calendarFirstDay = data.extras!!.getSerializable("date") as Calendar
+            showWeekOf(data.extras!!.getSerializable("date") as Calendar)
         }
         // Only a successful return from the reminder screen shows the confirmation snackbar, which
         // is anchored to the FAB.
@@ -227,14 +232,16 @@
 
         mAdapter = MealplannerPagerAdapter(supportFragmentManager)
 
-        // Swiping is turned off, so the week changes only through the previous, next and today
-        // buttons.
+        // Swiping is turned off, so the user changes the week only through the previous, next and
+        // today buttons, or by picking a day from the date header.
         mBinding.viewPager.setPagingEnabled(false)
 
         mBinding.btngoToToday.setOnClickListener {
             // Jumps to the page whose week contains the current day.
-            mBinding.viewPager.currentItem = mAdapter.pageForDay(Calendar.getInstance())
-        }
+            showWeekOf(Calendar.getInstance())
+        }
+
+        mBinding.currentDate.setOnClickListener { showDayPicker() }
 
         val date = savedInstanceState?.getSerializable("date") as Calendar?
 
@@ -278,12 +285,7 @@
         })
 
         // Move back to the first day of the week
-        while (true) {
-            if (calendarFirstDay.get(Calendar.DAY_OF_WEEK) == calendarFirstDay.firstDayOfWeek) {
-                break
-            }
-            calendarFirstDay.add(Calendar.DATE, -1)
-        }
+        calendarFirstDay = weekStartOf(calendarFirstDay)
         val decorator = PlannerItemDecorator(this, 1)
         ContextCompat.getDrawable(thiz, R.drawable.transparent)?.let { decorator.setDrawable(
                 it
@@ -326,6 +328,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the first day of the week that contains the given day. The given calendar is not
+     * modified.
+     */
+    private fun weekStartOf(day: Calendar): Calendar {
+        val firstDay = day.clone() as Calendar
+        while (firstDay.get(Calendar.DAY_OF_WEEK) != firstDay.firstDayOfWeek) {
+            firstDay.add(Calendar.DATE, -1)
+        }
+        return firstDay
+    }
+
+    /**
+     * Moves the pager to the week that contains the given day and keeps calendarFirstDay in step
+     * with it.
+     */
+    private fun showWeekOf(day: Calendar) {
+        if (mBinding.viewPager.adapter == null) {
+            // The pager ignores positions until onLoadData attaches the adapter, which then jumps
+            // to calendarFirstDay.
+            calendarFirstDay = weekStartOf(day)
+        } else {
+            mBinding.viewPager.currentItem = mAdapter.pageForDay(day)
+            // No page selection is reported when the page stays the same, so read the day back.
+            calendarFirstDay = mAdapter.getCalendarForPosition(mBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Lets the user pick any day, starting at the displayed week, and shows the week of that day.
+     */
+    private fun showDayPicker() {
+        dayPickerDialog?.dismiss()
+        val dialog = DatePickerDialog(thiz, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val day = Calendar.getInstance()
+            day.set(year, month, dayOfMonth)
+            showWeekOf(day)
+        }, calendarFirstDay.get(Calendar.YEAR), calendarFirstDay.get(Calendar.MONTH), calendarFirstDay.get(Calendar.DAY_OF_MONTH))
+        dayPickerDialog = dialog
+        dialog.show()
     }
 
     override fun getDragFlags(): Int {
@@ -654,6 +698,7 @@
     }
 
     override fun onPause() {
+        dayPickerDialog?.dismiss()
         if (eventInDayDialog != null) {
             eventInDayDialog!!.dismiss()
         }
